The card-sale tests repeat the same steps in several places. The "stop the screen, then let the terminal answer" pair appears in the shared charge helper and again in the confirmation-retry case. The "sleep, then idle the main looper for a second" wait appears in two cases with two different comments. The checks on the charged 2500000 bill are copied between the approved-sale case and the rebuilt-screen case. Each copy must be kept in step by hand. These steps should be written once so that every case clearly runs the same scenario and checks, with no check dropped or weakened.

The file drives card sales through a terminal stub and a backend stub. Three steps recur across its cases. The first is handing control to the terminal while the screen is in the background. The shared static charge helper does this with controller.pause().stop() followed by PosTerminal.answerSale(approve). The confirmation-retry case uses the same pair on a GhabzPayMethodActivity controller. The only difference is the activity type.

The second recurring step is waiting for work the sale started. The confirmation-retry case and the refused-sale case both call Thread.sleep(300) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The comments differ. One says the failing confirmation must finish before the bill is created. The other says late saving or printing must have happened before the checks. The mechanism is identical, though, and a later change to the timing would have to be made in both places.

The third step is checking the stored bill. The approved-sale case and the rebuilt-screen case both wait for receipt::exists, take backend.cashes.get(0), assert that Amount is 2500000, and assert that HesabId is 7. Only the first copy explains the 7: account type position 2 is saved as HesabId 7. The approved-sale case then also checks Ehdakonandeh.

I want each of these written once. The terminal hand-off becomes a static helper that takes an ActivityController of any Activity subtype and returns whatever PosTerminal.answerSale returns. It has to be static because charge is static and uses it. charge and pay keep their exact signatures and behaviour, since pay(true) is called from the sign-in test as well. charge still asserts "2500000" in the AM extra on the returned Intent and still returns the same controller. The confirmation-retry case ignores the returned Intent, exactly as it ignores answerSale's result today. The wildcard bound needs android.app.Activity imported.

The wait becomes a private static helper holding the 300 ms sleep and the one-second idle, unchanged in value and order. Each call site keeps a short comment saying what it waits for. The retry case notes that the first confirmation fails because bill 1 is not on the server yet and must finish before the bill is created. The refused case notes that late saving or printing must have had its chance before the checks.

The bill checks become a private instance method, because they read the backend and receipt fields. It waits for the receipt, asserts Amount 2500000 and HesabId 7 with the explanatory comment, and returns the JSONObject. The approved-sale case then adds its Ehdakonandeh check on the returned object.

I considered folding the quick-bill case into the terminal hand-off helper as well. It calls pause().stop().destroy() before PosTerminal.answerSale(true). Its whole point is that the screen is gone while the terminal answers, and the helper would answer before the destroy. Forcing it through the helper would change what that case tests, so it keeps its own sequence.

I also considered passing the expected amount and HesabId into the bill-check helper. Both callers expect the same bill, though, because both go through charge, which always types 2500000 and selects position 2. A parameterless helper states that both cases check the bill charge produces. Nothing in the file needs other values yet.

Here is what the approved-sale case checks. Today, pay(true) runs, the receipt file appears, and backend.cashes.get(0) yields Amount 2500000, HesabId 7 and Ehdakonandeh "مریم احمدی". After the change, the same three asserts run against the same object in the same order: Amount, HesabId, then Ehdakonandeh. Only the first two come from the helper.

For the rebuilt-screen case, the print picture is removed, charge(true).destroy() runs, and a fresh GhabzEditActivity is set up. Today it waits for the receipt and asserts Amount 2500000 and HesabId 7. After the change, the helper performs exactly that wait and those two asserts. The comment about the receipt still having to be written stays true, because the helper still waits for receipt::exists.

The refused-sale case keeps its three checks: backend.cashes is empty, the receipt does not exist, and GhabzEditActivity.GoToPay is false. Only the wait before them moves into the helper. The retry case keeps the same RRN capture between the answer and the restart, the same failing confirmation, the bill created over OkHttpNetwork, the null from the second answerSale, and the wait for the RRN on the bill. No check is loosened anywhere. The order in which the stubs see requests is unchanged, because each helper runs its statements in the order the inline copies did.

Declaring throws Exception on the helpers keeps them usable wherever the inline code was. The JSON getters throw checked exceptions, and TestBackend.waitFor and answerSale probably do as well, judging by how the tests already declare throws Exception. The timing helper only needs InterruptedException. The imports for Looper, Duration and shadowOf remain in use, because settle still calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and the quick-bill case still calls idle() directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -82,21 +83,49 @@
         activity.EdtBabat.setText("نذری");
         activity.BtnSubmit.performClick();
         // Stopping first matches the terminal being in front when it answers.
-        controller.pause().stop();
-        Intent sale = PosTerminal.answerSale(approve);
+        Intent sale = answerWhileStopped(controller, approve);
         // The sale request carries the amount as entered, in the AM extra.
         assertEquals("2500000", sale.getStringExtra("AM"));
         return controller;
     }
 
-    @Test
-    public void approvedSaleSavesTheBillAsChargedAndWritesTheReceipt() throws Exception {
-        pay(true);
+    /**
+     * Stops the screen and then lets the terminal answer, as when the terminal is in front.
+     *
+     * @return what PosTerminal.answerSale gives for this answer
+     */
+    static Intent answerWhileStopped(ActivityController<? extends Activity> controller, boolean approve) throws Exception {
+        controller.pause().stop();
+        return PosTerminal.answerSale(approve);
+    }
+
+    /**
+     * Sleeps 300 ms and then idles the main looper for a second, so work started by the sale has
+     * finished before the steps that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the receipt and checks that the first stored bill is the one charge submits.
+     *
+     * @return the stored bill, for further checks
+     */
+    private JSONObject assertChargedBill() throws Exception {
         TestBackend.waitFor(receipt::exists);
         JSONObject cash = backend.cashes.get(0);
         assertEquals(2500000, cash.getLong("Amount"));
         // Account type position 2 is saved as HesabId 7.
         assertEquals(7, cash.getInt("HesabId"));
+        return cash;
+    }
+
+    @Test
+    public void approvedSaleSavesTheBillAsChargedAndWritesTheReceipt() throws Exception {
+        pay(true);
+        JSONObject cash = assertChargedBill();
         assertEquals("مریم احمدی", cash.getString("Ehdakonandeh"));
     }
 
@@ -107,10 +136,7 @@
         // sale. With the print picture removed, the receipt still has to be written.
         charge(true).destroy();
         Robolectric.buildActivity(GhabzEditActivity.class).setup();
-        TestBackend.waitFor(receipt::exists);
-        JSONObject cash = backend.cashes.get(0);
-        assertEquals(2500000, cash.getLong("Amount"));
-        assertEquals(7, cash.getInt("HesabId"));
+        assertChargedBill();
     }
 
     @Test
@@ -119,15 +145,13 @@
                 .putExtra("CashNo", 1L).putExtra("Amount", 2500000L).putExtra("Ehdakonandeh", "مریم احمدی").putExtra("Babat", "نذری");
         ActivityController<GhabzPayMethodActivity> controller = Robolectric.buildActivity(GhabzPayMethodActivity.class, bill).setup();
         controller.get().findViewById(R.id.btn_pay_card).performClick();
-        controller.pause().stop();
-        PosTerminal.answerSale(true);
+        answerWhileStopped(controller, true);
         // Keeps the RRN of the approved sale to match against the bill later.
         String rrn = Master.LastTransactionRRN;
         controller.restart().resume();
-        // bill 1 is not on the server yet, so this confirmation fails
-        Thread.sleep(300);
-        // Lets the failing confirmation finish before the bill is created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // bill 1 is not on the server yet, so this confirmation fails; it has to finish before the
+        // bill is created.
+        settle();
         // Creates the bill on the server only now, so the next press can confirm it.
         new OkHttpNetwork().performRequest(new JsonObjectRequest(Request.Method.POST, Master.CreateNewCash_URL(),
                 new JSONObject().put("HesabId", 4).put("Amount", 2500000).put("CashStateId", 1), r -> { }, e -> { }));
@@ -142,9 +166,8 @@
     @Test
     public void refusedSaleSavesNothing() throws Exception {
         pay(false);
-        Thread.sleep(300);
-        // Idles for a second so any late saving or printing would have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any late saving or printing would have happened before the checks.
+        settle();
         assertTrue(backend.cashes.isEmpty());
         assertFalse(receipt.exists());
         assertFalse(GhabzEditActivity.GoToPay);
